The search-page attribute mapping describes an input element (its type, whether it is multi-select, and its option list), but it has nowhere to record which options the user has picked. A page that redisplays a search, or runs one, has to keep the selection elsewhere and enforce the single- versus multi-select rule itself. The mapping should be able to hold the current selection and respect its own multi-select flag: a single-select element never holds more than one value, and a multi-select element never holds the same value twice. Existing output and callers must not change.

Today the class carries everything a search page needs to draw an input: `htmlElementType`, the `isMultiSelect` flag, `displayName`, the `sqlValues` list of value queries and the `attributeValues` option list. The option list has `addAttributeValue` and `clearAttributeValues` helpers, so the DTO is clearly meant to be built up and changed in place. What it lacks is the other half of a search input: the values that are actually chosen. The multi-select flag is stored, but no code in the class acts on it.

That matters because the flag only means something once a selection exists. With the flag on its own, every caller that keeps track of chosen options has to remember whether the element is single- or multi-select. It then has to clear the old choice for a single-select element and avoid duplicates for a multi-select one. Putting the selection next to the flag lets the DTO apply the rule once.

I store the selection as a `List<String>` named `selectedValues` and initialise it to an empty `ArrayList`, the same way `attributeValues` is initialised. I use strings rather than `AttributeValueDTO` references for two reasons. The chosen values are what ends up in a search request. And I don't want the selection to depend on the internals of `AttributeValueDTO`, which this class only holds and never inspects. A list rather than a set keeps the order in which values were chosen. That order is needed to decide which value survives when a multi-select element becomes single-select.

The central method is `addSelectedValue`. When `isMultiSelect` is false it clears the list before adding, so a new choice replaces the old one, as a drop-down does. When the flag is true it appends the value unless the value is already in the list. Null is ignored, so the list never holds null. `isValueSelected(null)` therefore answers false without any special handling. Around it sit `removeSelectedValue`, which returns whether something was removed, plus `clearSelectedValues`, `isValueSelected` and `hasSelection`. This gives a page what it needs to render checked or selected options and to decide whether to include the element in a search at all.

`setSelectedValues` does not store the caller's list. It starts a fresh `ArrayList` and feeds each entry through `addSelectedValue`. That way the same rule holds whether values come in one at a time or all at once. It also means the DTO never aliases a list the caller may later change. A null argument simply leaves an empty selection. This differs on purpose from `setAttributeValues`, which assigns the list directly. That setter has no rule to enforce, and I leave it alone.

The flag can change after a selection exists, so `setMultiSelect` needs one addition. When the element is switched to single-select while more than one value is selected, only the last value is kept. "Last" matches what `addSelectedValue` does in single-select mode, where the newest choice wins. Switching to multi-select, or setting the flag while zero or one value is selected, leaves the list as it is. That covers every existing use: the constructor and any earlier setter call run before a selection exists, so the extra branch never fires for them.

One ordering effect needs spelling out. The default constructor leaves `isMultiSelect` false, so a caller who sets a selection before setting the flag gets single-select behaviour at that moment. For example, `setSelectedValues` with East and West on a fresh instance keeps only West, and a later `setMultiSelect(true)` does not bring East back. The four-argument constructor that `SPIFLogic` uses sets the flag first, so mappings built there behave as expected. I note this in the setter's comment rather than trying to defer the rule, because deferring it would let the DTO sit in a state that breaks its own flag.

Here is how a multi-select element behaves. Adding East, West and then East again gives the list [East, West]. Removing West returns true and leaves [East]. Removing West a second time returns false. For a single-select element, adding East and then West gives [West], and `hasSelection` is true. Today none of these calls exist, so there is no selection at all.

Starting from a multi-select element holding [East, West], `setMultiSelect(false)` leaves [West]. Calling `setMultiSelect(true)` again leaves [West] unchanged. Calling `setSelectedValues` with a list of East, null and East on a multi-select element gives [East], because the null is skipped and the duplicate is dropped.

`toString` stays as it is. It builds a JSON-looking string with a fixed set of keys, and something on the page side probably parses it. A new key could upset a strict reader, and the selection is per-request state rather than part of the mapping's description. I extend the method's comment so it says the selection is left out, just as the inherited fields are. I also add a sentence to the class header describing the new responsibility, so the header no longer presents the DTO as a pure mapping description.

Nothing else changes for callers. The constructors, the getters and setters, `setSqlForValues` with its overloading note, the option-list helpers and the `toString` output all keep their behaviour. `getSPIFMappingForSearchPage` still receives the same maps, and each mapping now carries an empty selection. No new import is needed because `List` and `ArrayList` are already imported. One caveat: the mapping objects in that map may be shared between requests, possibly through caching in the logic layer. That still has to be checked before a page starts writing selections into them rather than into its own copies.

A test should pin down each case above. Replacement in single-select mode, deduplication in multi-select mode, and the trim to the last value on switching to single-select are the core. So are null being ignored by `addSelectedValue` and treated as an empty list by `setSelectedValues`, and the copy made by `setSelectedValues`, so that changing the list passed in afterwards leaves the selection untouched. Finally, a test should confirm that `toString` gives the same string before and after values are selected.

@@ -3,7 +3,9 @@
  * name and option list in its own fields. These hide the parent's private fields of the same
  * names, and a list of SQL values replaces the single SQL string. Its overridden getters, setters,
  * list helpers and toString all read and write these subclass fields, so the parent's copies stay
- * at their defaults unless set through inherited methods not overridden here.
+ * at their defaults unless set through inherited methods not overridden here. It also records
+ * which option values are currently selected, honouring the multi-select flag: a single-select
+ * element holds at most one selected value and a multi-select element holds each value once.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration.SPIF;
 
@@ -19,6 +21,7 @@
 	private List<String> sqlValues;
 	private String displayName;
 	private List<AttributeValueDTO> attributeValues = new ArrayList<AttributeValueDTO>();	
+	private List<String> selectedValues = new ArrayList<String>();
 	
 	public SearchAttributeMappingDTO(){
 		
@@ -37,7 +40,7 @@
 	/**
 	 * Uses the key sqlForValues for the sqlValues list, formatted by
 	 * CCAStaticMethods.convertFromStringArrayToString, and leaves out every field inherited from
-	 * the parent.
+	 * the parent as well as the current selection, so selecting values does not change its output.
 	 */
 	public String toString() {
         StringBuffer sb = new StringBuffer("{");
@@ -74,10 +77,17 @@
 		return isMultiSelect;
 	}
 	/**
+	 * Switching to single-select while several values are selected keeps only the most recently
+	 * selected one.
 	 * @param isMultiSelect the isMultiSelect to set
 	 */
 	public void setMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
+		if (!isMultiSelect && this.selectedValues.size() > 1) {
+			String lastSelected = this.selectedValues.get(this.selectedValues.size() - 1);
+			this.selectedValues.clear();
+			this.selectedValues.add(lastSelected);
+		}
 	}
 	/**
 	 * @return the sqlValues
@@ -128,4 +138,65 @@
 		this.attributeValues.clear();
 	}
 	
+	/**
+	 * @return the values currently selected for this element, in the order they were selected
+	 */
+	public List<String> getSelectedValues() {
+		return selectedValues;
+	}
+	/**
+	 * Replaces the current selection with a copy of the given values. A null list clears it,
+	 * null entries are skipped, and the multi-select flag as it stands now decides what is kept:
+	 * a single-select element keeps only the last value, a multi-select one drops duplicates.
+	 * @param selectedValues the selectedValues to set
+	 */
+	public void setSelectedValues(List<String> selectedValues) {
+		this.selectedValues = new ArrayList<String>();
+		if (selectedValues == null) {
+			return;
+		}
+		for (String value : selectedValues) {
+			addSelectedValue(value);
+		}
+	}
+	/**
+	 * Selects a value. On a single-select element the new value replaces any earlier selection;
+	 * on a multi-select element it is appended unless already selected. Null is ignored.
+	 * @param value
+	 */
+	public void addSelectedValue(String value){
+		if (value == null) {
+			return;
+		}
+		if (!this.isMultiSelect) {
+			this.selectedValues.clear();
+		} else if (this.selectedValues.contains(value)) {
+			return;
+		}
+		this.selectedValues.add(value);
+	}
+	/**
+	 * @param value
+	 * @return true if the value was selected and has been removed
+	 */
+	public boolean removeSelectedValue(String value){
+		return this.selectedValues.remove(value);
+	}
+	public void clearSelectedValues(){
+		this.selectedValues.clear();
+	}
+	/**
+	 * @param value
+	 * @return true if the value is part of the current selection
+	 */
+	public boolean isValueSelected(String value){
+		return this.selectedValues.contains(value);
+	}
+	/**
+	 * @return true if at least one value is selected
+	 */
+	public boolean hasSelection(){
+		return !this.selectedValues.isEmpty();
+	}
+	
 }
